A sound's volume is fixed when it is loaded, so a game cannot turn a loaded or playing sound up or down without throwing it away and loading it again. Let callers change the volume of an existing sound at any time, tell them whether it took effect at once, and keep the new level when the sound is reloaded. Loading should behave as it does now.

The only place that touches the level is the load path: after realize() it asks the player for its VolumeControl and, if there is one, calls setLevel(vol). Nothing does this later. The stored volume is read again by reload, which passes sound.volume to loadSound, so each reload brings back the same number. SoundManager gives the level to the constructor, so a settings slider or a quieter background track would need a new object and a second decode of the same resource.

I want a public setVolume that does two things: store the new level in the volume field and, if there is a player, apply it straight away. Storing matters as much as applying, because reload builds a new player from that field; with only the live control changed, the next reload would quietly undo the caller's choice. Another way would be to set the field and call reload, but that unloads the player first and so cuts off a sound in progress, which defeats the purpose. The lookup of the control is the same in both cases, so I move it into a private applyVolume that the load path also calls, still between realize() and prefetch().

Take a sound built with volume 40. Today its player gets setLevel(40), and reload passes 40 again, whatever the caller would like. With the new method, setVolume(80) puts 80 in the field, calls setLevel(80) on the current player and returns true, and a later reload passes 80. If player is null at that moment, setVolume(80) returns false but the field still holds 80, so the next reload picks it up. I add no range check: the media API already treats a level below 0 as 0 and above 100 as 100, and the load path relies on that too.

There are two more cases where the answer is false. A device may offer no VolumeControl, which loading silently accepts; applyVolume reports it, and loadSound ignores the result so that such a sound still loads. The other is timing: stopInBackground runs its work on another thread and probably ends up in reload, so a call can land while the player is gone or not yet realized. getControl then throws, and setVolume logs and returns false, much as the class treats other media errors. If reload has already read the old level by then, that one load uses it, but the field keeps the new value and the caller can ask again. Locking around a whole load just for this would block the caller for too long.

A test should check that a live player's control shows the new level and the call returns true, that the level survives reload, and that a call after unload returns false yet takes effect on the next reload. It should also confirm that a freshly built sound starts at its constructor level, and that a player without a VolumeControl loads and makes setVolume return false.

@@ -104,10 +104,7 @@
             player.realize();
             // Controls are only available once the player is realized, so volume is set after
             // realize().
-            VolumeControl VC = (VolumeControl) player.getControl("VolumeControl");
-            if (VC != null) {
-                VC.setLevel(vol);
-            }
+            applyVolume(vol);
             // Prefetch acquires device resources now, so a later start has less to do.
             player.prefetch();
             activeSounds++;
@@ -190,4 +187,33 @@
         sound.unload();
         sound.loadSound(sound.volume, sound.path, sound.loopCount);
     }
+
+    /**
+     * Changes the volume of this sound, from 0 to 100. The value is kept even if no player can
+     * take it now, so the next reload uses it. Returns true only if the current player took it.
+     */
+    public final boolean setVolume(int vol) {
+        volume = vol;
+        try {
+            if (player != null) {
+                return applyVolume(vol);
+            }
+        } catch (Exception e) {
+            // A reload on another thread may have left the player closed or not yet realized.
+            Logger.log("errorSoundVolume->Sound:" + e);
+        }
+
+        return false;
+
+    }
+
+    // Needs a realized player. Returns false if the device offers no volume control for it.
+    private boolean applyVolume(int vol) {
+        VolumeControl VC = (VolumeControl) player.getControl("VolumeControl");
+        if (VC == null) {
+            return false;
+        }
+        VC.setLevel(vol);
+        return true;
+    }
 }
